When a saved device condition is opened again and the device's operation list holds more than one entry for the same data point, the condition is filled from whichever entry comes last, even if that entry has a different entity type. A duration condition can then come back as a plain one without its time window, or the reverse. The condition should come back as the entry of its own entity type, wherever that entry stands in the list. When no entry has that type, the result should stay as it is today, and so should everything else about the returned bean.

The device path takes the list of `TaskListBean` entries and the saved `SceneCondition`, and has to answer two questions: which entry the condition was made from, and what the bean for it looks like. Today `taskTransConditionBeanWrapper` answers both inside one pair of nested loops. For every task whose dp id equals the key in an expr entry it creates a new `ConditionBeanWrapper`, fills it completely and stores it in `conditionBeanWraps`. The `break` ends only the expr scan, so the next matching task overwrites the result.

The comparison behind a match looks at the dp id and nothing else. The condition's entity type is read in the same loops, but only to decide how deep the triple of key, operator and value is nested and whether the time window is written. It is never compared with `taskListBean.getEntityType()`. So if two entries share a dp id, list order alone decides, and the last one wins.

That matters because the entries carry different things. The wrapper's entity type, id, name, operators, ranges and extra info all come from the task. A type 13 condition has a time window, and that window reaches the wrapper only if the matched task has a non-null `getCondCalExtraInfo()`. I expect that a data point offering both a plain and a duration form appears as two entries with one dp id, though I infer that from how the code treats type 13 and it should be confirmed against a real device list.

Take a condition of type 13 with expr `[[["$dp1", "==", true]]]` and a time window of 300, and a list holding a type 13 bool entry for dp 1 with extra info, then a type 1 bool entry for dp 1 without it. Under the present lines the first pass builds the right wrapper, with the window of 300. The second pass replaces it with one of entity type 1 on which no extra info is set. The operator `==` and the key `true` survive, so the bean looks plausible while its kind is wrong.

The mirror case fails too. A type 1 condition with expr `[["$dp1", "==", true]]` and the list ordered type 1, then type 13, ends up with the type 13 wrapper. If the two entries swap places, both examples come out right today. So the outcome hangs on an order that this code neither controls nor checks.

The way out is to choose first and build afterwards. `chooseTaskOfCondition` walks the whole list and remembers two candidates: the last match with the condition's own entity type, and the last match of any other type. It returns the first kind if there is one. In the type 13 example it holds the type 13 entry as `sameType` and the type 1 entry as `otherType`, and returns the former, so the wrapper keeps entity type 13 and the window of 300. In the mirror case it returns the type 1 entry.

I considered simply breaking out of the outer loop at the first match. That is shorter, but it only swaps one dependence on list order for another: the mirror case would be mended, while a list ordered type 13 then type 1 would begin to fail for a plain condition. I also considered making the entity type a requirement for a match. That would turn a condition whose type is absent from the list into a null result, where today it gets a wrapper, and this is a regression I don't want.

Hence the fallback. When no matching entry has the condition's type, the last matching entry is used, exactly as now. When several entries share both dp id and type, the last of those is used, which also follows the present rule. When nothing matches, the method returns null, and the success callback goes on handing that null over under its existing code.

Choosing needs the match test without the building, so reading the expr becomes its own step. `findExprOfTask` returns the triple that names the task's dp id, or null. The unwrapping of the extra level for type 13 happens there once, and the caller always receives a flat list. The two branches that today read the operator and value from either `tempCondition` or `ob` then collapse into one, because both shapes have already been brought to the same form. Entries that are not lists are still skipped, and the first fitting expr entry still wins for a given task.

The triple is looked up once while choosing and once more for the chosen task. I could carry it along beside each candidate, but that means two more variables kept in step, or a small holder class, to save one short scan over an expr that is normally tiny. A second call reads more plainly, and since the condition is not altered in between it gives the same answer.

Building now happens only for the chosen task, and this has one side effect worth knowing. For type 13 the code writes the time window into the extra info bean that belongs to the SDK's task, rather than into a copy. Today it does so for every matching entry that has such a bean, including those whose wrapper is thrown away. Afterwards only the chosen entry's bean is touched. I see no reason for anyone to rely on the others being changed, and the default of 0 for a condition without extra info stays.

The rest of the building has to keep its results. Raw points still get the fixed `==` and the dp id as key. Bool ranges follow the map's order, and so do enum ranges outside entity type 7. Type 7 enums are still sorted ascending, with the same fall back to map order if a key is not an `Integer`. Other types store the value schema as JSON. The loop that copies a map into the two range lists stands here three times, so I fold those into `addRanges` while the block moves out of the nesting; keys and values are still added pairwise.

One detail in the comparison needs care. I don't want to compare two boxed numbers by reference if either getter returns an `Integer`, so the task's type goes into a local `int` before it is compared with the condition's. I also compare the condition's type only after a match, so an empty list still returns null without touching it. The method's signature stays as it is, and the four presenters that construct this model with a context and a handler have nothing to adapt.

A test should pin down the choice itself: both orders of a type 1 and a type 13 entry on the same dp id, each tried with a type 1 and a type 13 condition, checking the entity type and, for type 13, the time window. Beside those belong a list with only a foreign type, which must still give its last match, two entries of the same type, a list without the dp id giving null, and one raw and one type 7 enum entry to guard the ranges and operators. The comments that describe the last match as the winner have to change as well, since that is now true only among equals.

@@ -4,8 +4,9 @@
  * fixed code. Action requests for a device or a group share one mapping that merges the SDK
  * function list with the already chosen SceneTask. Condition requests match SDK entries against
  * the SceneCondition's expr entries of key, operator and value, and build one ConditionBeanWrapper
- * from a match. Every SDK call is asynchronous, so results arrive later through the callbacks
- * rather than as return values.
+ * from a match. For a device, a match of the condition's own entity type goes before any other.
+ * Every SDK call is asynchronous, so results arrive later through the callbacks rather than as
+ * return values.
  */
 package com.tuya.smart.scene.action.model;
 
@@ -241,6 +242,7 @@
      * Looks the device up in the local SDK cache first. When it is not found, no request is made
      * and neither success nor error is posted, so the caller gets no reply at all. Otherwise the
      * device's condition operation list is fetched and converted, posting under 40001 or 40002.
+     * If several entries fit the condition, the one of the condition's entity type is posted.
      */
     @Override
     public void getConditionList(final SceneCondition mTaskDataCache, final String devId) {
@@ -263,142 +265,158 @@
     }
 
     /**
-     * Builds the wrapper for a device data point condition by matching each task's dp id against
-     * the expr keys. The inner break only ends the expr scan for one task while the outer loop
-     * continues. When several tasks match, the result therefore comes from the last one in
-     * actBeen; null means no task matched.
+     * Builds the wrapper for a device data point condition. Several tasks can carry the dp id the
+     * condition names, so one task is chosen first and only that one is turned into a wrapper.
+     * Null means no task matched.
+     */
+    private ConditionBeanWrapper taskTransConditionBeanWrapper(List<TaskListBean> actBeen, SceneCondition data, final String devId) {
+        TaskListBean chosenTask = chooseTaskOfCondition(actBeen, data);
+        if (chosenTask == null) {
+            return null;
+        }
+        return buildDeviceConditionWrapper(chosenTask, findExprOfTask(chosenTask, data), data, devId);
+    }
+
+    /**
+     * Picks the task the condition was made from. A matching task of the condition's own entity
+     * type wins over one of another type; among equals the last one in actBeen is taken.
+     */
+    private static TaskListBean chooseTaskOfCondition(List<TaskListBean> actBeen, SceneCondition data) {
+        TaskListBean sameType = null;
+        TaskListBean otherType = null;
+        for (TaskListBean taskListBean : actBeen) {
+            if (findExprOfTask(taskListBean, data) == null) {
+                continue;
+            }
+            int taskEntityType = taskListBean.getEntityType();
+            if (taskEntityType == data.getEntityType()) {
+                sameType = taskListBean;
+            } else {
+                otherType = taskListBean;
+            }
+        }
+        return sameType != null ? sameType : otherType;
+    }
+
+    /**
+     * Returns the first key, operator and value triple of the condition that names the task's dp
+     * id, or null when there is none.
      */
     @SuppressWarnings("unchecked")
-    private ConditionBeanWrapper taskTransConditionBeanWrapper(List<TaskListBean> actBeen, SceneCondition data, final String devId) {
-        ConditionBeanWrapper conditionBeanWraps = null;
-        for (TaskListBean taskListBean : actBeen) {
-            for (Object o : data.getExpr()) {
-                // Expr entries that are not lists are skipped.
-                if (o instanceof List) {
-                    List ob = (List) o;
-                    String _dpId = null;
-                    List tempCondition = null;
-                    // Entity type 13 nests the triple one level deeper, e.g. [[["$dp1", ">",
-                    // 30]]]: ob.get(0) is the middle list, and its first element is the triple
-                    // read here. Other types keep the triple directly in ob.
-                    if (data.getEntityType() == 13) {
-                        List calculate = (List<Object>) ob.get(0);
-                        tempCondition = (List<Object>) calculate.get(0);
-                        _dpId = String.valueOf(tempCondition.get(0));
-                    } else {
-                        _dpId = String.valueOf(ob.get(0));
+    private static List<Object> findExprOfTask(TaskListBean taskListBean, SceneCondition data) {
+        for (Object o : data.getExpr()) {
+            // Expr entries that are not lists are skipped.
+            if (!(o instanceof List)) {
+                continue;
+            }
+            List<Object> tempCondition = (List<Object>) o;
+            // Entity type 13 nests the triple one level deeper, e.g. [[["$dp1", ">", 30]]]. Other
+            // types keep the triple directly in the entry.
+            if (data.getEntityType() == 13) {
+                List<Object> calculate = (List<Object>) tempCondition.get(0);
+                tempCondition = (List<Object>) calculate.get(0);
+            }
+            // Example: the key "$dp1" becomes "1" and matches a task whose dp id is 1.
+            String dpId = String.valueOf(tempCondition.get(0)).replace("$dp", "");
+            if (TextUtils.equals(String.valueOf(taskListBean.getDpId()), dpId)) {
+                return tempCondition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills a wrapper from the chosen task and the condition's triple for it.
+     */
+    private static ConditionBeanWrapper buildDeviceConditionWrapper(TaskListBean taskListBean, List<Object> tempCondition, SceneCondition data, String devId) {
+        ConditionBeanWrapper conditionBeanWraps = new ConditionBeanWrapper();
+        // Raw data points get a fixed equality with the dp id as key and "==" as the only allowed
+        // operator, whatever the expr holds.
+        if (TextUtils.equals(taskListBean.getType(), "raw")) {
+            conditionBeanWraps.setChoosedOperator("==");
+            conditionBeanWraps.setChooseKey(String.valueOf(taskListBean.getDpId()));
+            List<String> operators = new ArrayList<>();
+            operators.add("==");
+            conditionBeanWraps.setOperators(operators);
+        } else {
+            conditionBeanWraps.setChoosedOperator(String.valueOf(tempCondition.get(1)));
+            conditionBeanWraps.setChooseKey(tempCondition.get(2));
+            conditionBeanWraps.setOperators(taskListBean.getOperators());
+        }
+
+        // The SDK's extra info bean is reused, not copied. For type 13 its time window is
+        // overwritten from the condition, defaulting to 0 when the condition has no extra info.
+        if (taskListBean.getCondCalExtraInfo() != null) {
+            ConditionExtraInfoBean conditionExtraInfo = taskListBean.getCondCalExtraInfo();
+            if (data.getEntityType() == 13) {
+                conditionExtraInfo.setTimeWindow(data.getExtraInfo() == null ? 0 : data.getExtraInfo().getTimeWindow());
+            }
+            conditionBeanWraps.setExtraInfo(conditionExtraInfo);
+        }
+        conditionBeanWraps.setDpId(taskListBean.getDpId());
+        // Example: dp id 1 gives the sub id "dp1", the expr key without its dollar sign.
+        conditionBeanWraps.setEntitySubId("dp" + taskListBean.getDpId());
+        conditionBeanWraps.setEntityId(devId);
+        conditionBeanWraps.setEntityName(taskListBean.getName());
+        conditionBeanWraps.setName(taskListBean.getName());
+        conditionBeanWraps.setEntityType(taskListBean.getEntityType());
+
+        HashMap<Object, String> taskMap = taskListBean.getTasks();
+        List<Object> ranges_keys = new ArrayList<>();
+        List<String> ranges_values = new ArrayList<>();
+        String type = taskListBean.getType();
+        // Bool ranges, and enum ranges outside entity type 7, follow the task map's iteration
+        // order. Raw gets a single entry of dp id and name. Every other type gets no ranges and
+        // instead stores its value schema as JSON in actDetail.
+        if (TextUtils.equals(type, "bool")) {
+            addRanges(taskMap, ranges_keys, ranges_values);
+        } else if (TextUtils.equals(type, "enum")) {
+            if (taskListBean.getEntityType() == 7) {//实体类型为7时，enum的数字键要升序显示
+                try {
+                    List<Integer> integers = new ArrayList<>();
+                    for (Object zoneIndex : taskMap.keySet()) {
+                        // A key that is not an Integer throws ClassCastException here, before
+                        // anything is added to the range lists, so the catch can refill them.
+                        Integer index = (Integer) zoneIndex;
+                        integers.add(index);
                     }
-                    // Example: the key "$dp1" becomes "1" and matches a task whose dp id is 1.
-                    if (!TextUtils.equals(String.valueOf(taskListBean.getDpId()), _dpId.replace("$dp", ""))) {
-                        continue;
+                    // Values are looked up by each sorted key, so the two lists stay aligned.
+                    Collections.sort(integers);
+                    ranges_keys.addAll(integers);
+                    for (Integer integer : integers) {
+                        ranges_values.add(taskMap.get(integer));
                     }
-                    conditionBeanWraps = new ConditionBeanWrapper();
-                    // Raw data points get a fixed equality with the dp id as key and "==" as the
-                    // only allowed operator, whatever the expr holds.
-                    if (TextUtils.equals(taskListBean.getType(), "raw")) {
-                        conditionBeanWraps.setChoosedOperator("==");
-                        conditionBeanWraps.setChooseKey(String.valueOf(taskListBean.getDpId()));
-                        List<String> operators = new ArrayList<>();
-                        operators.add("==");
-                        conditionBeanWraps.setOperators(operators);
-                    } else {
-                        // tempCondition is set only in the type 13 branch above, and this check
-                        // mirrors that branch.
-                        if (data.getEntityType() == 13) {
-                            conditionBeanWraps.setChoosedOperator(String.valueOf(tempCondition.get(1)));
-                            conditionBeanWraps.setChooseKey(tempCondition.get(2));
-                            conditionBeanWraps.setOperators(taskListBean.getOperators());
-                        } else {
-                            conditionBeanWraps.setChoosedOperator(String.valueOf(ob.get(1)));
-                            conditionBeanWraps.setChooseKey(ob.get(2));
-                            conditionBeanWraps.setOperators(taskListBean.getOperators());
-                        }
-                    }
-
-                    // The SDK's extra info bean is reused, not copied. For type 13 its time window
-                    // is overwritten from the condition, defaulting to 0 when the condition has no
-                    // extra info.
-                    if (taskListBean.getCondCalExtraInfo() != null) {
-                        ConditionExtraInfoBean conditionExtraInfo = taskListBean.getCondCalExtraInfo();
-                        if (data.getEntityType() == 13) {
-                            conditionExtraInfo.setTimeWindow(data.getExtraInfo() == null ? 0 : data.getExtraInfo().getTimeWindow());
-                        }
-                        conditionBeanWraps.setExtraInfo(conditionExtraInfo);
-                    }
-                    conditionBeanWraps.setDpId(taskListBean.getDpId());
-                    // Example: dp id 1 gives the sub id "dp1", the same form as the expr key
-                    // without its dollar sign.
-                    conditionBeanWraps.setEntitySubId("dp" + taskListBean.getDpId());
-                    conditionBeanWraps.setEntityId(devId);
-                    conditionBeanWraps.setEntityName(taskListBean.getName());
-                    conditionBeanWraps.setName(taskListBean.getName());
-                    conditionBeanWraps.setEntityType(taskListBean.getEntityType());
-
-                    HashMap<Object, String> taskMap = taskListBean.getTasks();
-                    List<Object> ranges_keys = new ArrayList<>();
-                    List<String> ranges_values = new ArrayList<>();
-                    String type = taskListBean.getType();
-                    // Bool ranges, and enum ranges outside entity type 7, follow the task map's
-                    // iteration order. Raw gets a single entry of dp id and name. Every other type
-                    // gets no ranges and instead stores its value schema as JSON in actDetail.
-                    if (TextUtils.equals(type, "bool")) {
-                        for (Map.Entry<Object, String> item : taskMap.entrySet()) {
-                            ranges_keys.add(item.getKey());
-                            ranges_values.add(item.getValue());
-                        }
-                    } else if (TextUtils.equals(type, "enum")) {
-                        if (taskListBean.getEntityType() == 7) {//实体类型为7时，enum的数字键要升序显示
-                            try {
-                                List<Integer> integers = new ArrayList<>();
-                                for (Object zoneIndex : taskListBean.getTasks().keySet()) {
-                                    // A key that is not an Integer throws ClassCastException here,
-                                    // before anything is added to the range lists. The catch can
-                                    // therefore refill them from the map without duplicates.
-                                    Integer index = (Integer) zoneIndex;
-                                    integers.add(index);
-                                }
-                                // Example: keys 3, 1, 2 become 1, 2, 3. Values are looked up by
-                                // each sorted key, so the two range lists stay aligned.
-                                Collections.sort(integers);
-                                ranges_keys.addAll(integers);
-                                for (Integer integer : integers) {
-                                    ranges_values.add(taskListBean.getTasks().get(integer));
-                                }
-                            } catch (Exception e) {
-                                for (Map.Entry<Object, String> item : taskListBean.getTasks().entrySet()) {
-                                    ranges_keys.add(item.getKey());
-                                    ranges_values.add(item.getValue());
-                                }
-                                e.printStackTrace();
-                            }
-                        } else {
-                            for (Map.Entry<Object, String> item : taskListBean.getTasks().entrySet()) {
-                                ranges_keys.add(item.getKey());
-                                ranges_values.add(item.getValue());
-                            }
-                        }
-                    } else if (TextUtils.equals(type, "raw")) {
-                        ranges_keys.add(String.valueOf(taskListBean.getDpId()));
-                        ranges_values.add(String.valueOf(taskListBean.getName()));
-                    } else {
-                        ValueSchemaBean valueSchemaBean = taskListBean.getValueSchemaBean();
-                        String actDetail = JSON.toJSONString(valueSchemaBean);
-                        conditionBeanWraps.setActDetail(actDetail);
-                    }
-
-                    conditionBeanWraps.setType(type);
-                    conditionBeanWraps.setId(taskListBean.getId());
-                    conditionBeanWraps.setRangeKeys(ranges_keys);
-                    conditionBeanWraps.setRangeValues(ranges_values);
-                    // Ends only the expr scan for this task; the outer loop keeps checking further
-                    // tasks.
-                    break;
-                } else {
-                    continue;
+                } catch (Exception e) {
+                    addRanges(taskMap, ranges_keys, ranges_values);
+                    e.printStackTrace();
                 }
-            }
-        }
+            } else {
+                addRanges(taskMap, ranges_keys, ranges_values);
+            }
+        } else if (TextUtils.equals(type, "raw")) {
+            ranges_keys.add(String.valueOf(taskListBean.getDpId()));
+            ranges_values.add(String.valueOf(taskListBean.getName()));
+        } else {
+            ValueSchemaBean valueSchemaBean = taskListBean.getValueSchemaBean();
+            String actDetail = JSON.toJSONString(valueSchemaBean);
+            conditionBeanWraps.setActDetail(actDetail);
+        }
+
+        conditionBeanWraps.setType(type);
+        conditionBeanWraps.setId(taskListBean.getId());
+        conditionBeanWraps.setRangeKeys(ranges_keys);
+        conditionBeanWraps.setRangeValues(ranges_values);
         return conditionBeanWraps;
     }
 
+    /**
+     * Spreads the task map into the parallel key and value lists in the map's iteration order.
+     */
+    private static void addRanges(Map<Object, String> taskMap, List<Object> rangesKeys, List<String> rangesValues) {
+        for (Map.Entry<Object, String> item : taskMap.entrySet()) {
+            rangesKeys.add(item.getKey());
+            rangesValues.add(item.getValue());
+        }
+    }
+
 }
